Entries in the bottom menu replace the fragment in the main frame without recording the previous one, so pressing Back never returns to the screen the user just left. It probably leaves the menu screen altogether, and the highlight stays on the last tapped entry. Some screens want normal Back behaviour, so add an opt-in switch. When it is on, Back returns through the fragments the user opened from the menu, and the highlight follows. Once nothing opened from the menu is left, the highlight goes back to the entry the adapter started on. The default stays exactly as today.

Today each tap on a row sets `row_index` to the tapped position and calls `notifyDataSetChanged` so the highlight moves. For positions 1 and 3 through 9 it then builds a `FragmentTransaction` that replaces `R.id.mainFrame` and commits it. The comment on the position 1 branch says it plainly: nothing goes onto the back stack, so Back cannot return to the previous fragment. Positions 3 to 9 copy the same five lines, differing only in the fragment class and the local variable's name.

The missing piece is a way to get ordinary back navigation. It is not enough to call `addToBackStack` in those eight places. The highlight lives in `row_index`, and only a tap changes it. If Back popped a fragment and nothing else changed, the menu would still mark the entry the user just left. The screen would then show one fragment while the menu claims another. So the feature has two parts: push named entries when enabled, and move `row_index` when the back stack changes.

It has to be opt-in. Some screen that owns this adapter may rely on Back leaving it, and a new default would change what every current caller gets. I will add a public setter taking a boolean. The flag defaults to false, so the constructor and every existing call stay as they are. `MenuActivity` holds the adapter in a field, so it can flip the switch right after creating it.

First I remove the eight copies of the transaction code. A private helper takes the fragment and the position. It gets the support fragment manager the same way the branches do now, with the same `(AppCompatActivity) mContext` cast, and calls `replace(R.id.mainFrame, ...)`. Only when the flag is on does it call `addToBackStack` with a name, and then it commits. Each branch shrinks to one line. The eventual `replace` and `commit` calls are the same as today, so with the flag off the observable behaviour does not change. The helper's parameter type is `Fragment`, which needs an import of `androidx.fragment.app.Fragment`. The fragments are already passed to a support `FragmentManager`, so they must already be androidx fragments.

The back stack entry name is how the highlight is restored. I name each entry with a fixed prefix plus the position, for example "bottom_menu_5". A listener registered on the fragment manager then reads the top entry after every change. If the name starts with the prefix, it parses the number after it and selects that row. I considered storing positions in a parallel list inside the adapter. The fragment manager already tracks pops, including ones done by other code, so a separate list could drift. Naming the entries keeps the fragment manager as the single source of truth.

The prefix matters because other code in the activity may push its own back stack entries, with null or unrelated names. Parsing such a name as an integer would throw `NumberFormatException` inside a system callback. When the top entry is not one of ours, I leave `row_index` alone. When the stack is empty, the user is back to whatever was showing before any menu navigation. The right highlight then is the one the adapter started with, so I parse `pos` again. That cannot fail, because the constructor already ran `Integer.parseInt(p)` on the same string.

The listener also fires when we push. At that point the top entry names the position just tapped, which already equals `row_index`. I compare before assigning and call `notifyDataSetChanged` only when the selection really changes, so a tap does not rebind twice.

The listener is added the first time the setter is called with true. It is kept in a field so a second call with true does not register it again. A call with false removes it and clears the field. This stops the adapter from keeping up its own highlight once the caller has turned the feature off. Entries already pushed stay on the stack; popping them is the caller's business. The listener lives as long as the fragment manager of the same activity that owns the adapter, so it does not outlive anything it refers to.

Take an example with the constructor string "3" and the switch on. A tap on row 5 sets `row_index` to 5 and replaces the frame with `InvestorRelationsFragment` under the entry "bottom_menu_5". A tap on row 7 shows `AboutUsFragment` under "bottom_menu_7". Back pops the second entry and the listener sees "bottom_menu_5" on top. `row_index` becomes 5 and row 5 loses its backview drawable while row 7 gets it back. Back again empties the stack and `row_index` returns to 3. With the present lines, the same taps leave nothing on the stack. The first Back is handled by whatever the activity does by default, probably finishing it, and `row_index` stays 7.

A second example, with the switch left off. A tap on row 4 runs the helper and replaces the frame with `LogisticsTransportFragment`. `addToBackStack` is skipped, then `commit` runs. That is exactly the transaction the position 4 branch commits today, and no listener exists, so nothing else reacts.

Positions 0, 2 and 10 do not go through the helper. Position 0 still does nothing beyond moving the highlight. Position 2 still starts a new `MenuActivity`, and position 10 still chooses between phone verification and `DCHome` from the stored "mobile" value. None of these push a back stack entry, which is correct because they do not change the main frame. If the user taps row 0 with the switch on and then presses Back, the pop moves the highlight to the previous fragment's row. That is the row whose fragment is actually showing, so this behaviour is right.

Tapping the row that is already selected pushes another entry for the same fragment, and Back then pops to an identical screen. I leave that alone. Today's code also replaces the fragment again on such a tap, and skipping it would change behaviour for callers who never turn the feature on.

Several comments have to match the new code. The position 1 comment currently says the transaction never joins the back stack, which will only be true by default, so it changes to say so. The javadoc on `row_index` should say that with the switch on, Back also moves it. The new members get their own short javadoc in the file's style.

A test should pin down four things. With the switch off, tapping a fragment row leaves the back stack count at zero. With it on, two taps give a count of two with the prefixed names. Popping once restores the previous row as `row_index`, and popping to empty restores the constructor's row. A foreign back stack entry with a null name must leave `row_index` unchanged and must not throw.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +50,21 @@
     MenuActivity menuActivity;
     /**
      * Index of the highlighted row, shared by all rows, so changing it and calling
-     * notifyDataSetChanged moves the highlight.
+     * notifyDataSetChanged moves the highlight. With the back stack switched on, Back moves it
+     * too.
      */
     private int row_index = 0;
     SharedPreferences preferences;
+    /**
+     * Prefix of the back stack entry names this adapter pushes; the tapped position follows it.
+     */
+    private static final String BACK_STACK_PREFIX = "bottom_menu_";
+    /**
+     * When true, fragment entries join the back stack so Back returns to the previous fragment.
+     * Off by default.
+     */
+    private boolean addToBackStack = false;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public BottomMenuAdapter(List<ItemModel> list, Context context, String p) {
         mList = list;
@@ -65,6 +77,50 @@
         // Opens the "mypre" store in mode 0, private to the app; position 10 reads the saved
         // mobile value from it.
         preferences = mContext.getSharedPreferences("mypre", 0);
+    }
+
+    /**
+     * Chooses whether tapping a fragment entry adds the transaction to the back stack. With it
+     * on, Back pops to the previous fragment and the highlight moves back to its entry, or to the
+     * entry given to the constructor once the stack is empty.
+     */
+    public void setAddToBackStack(boolean enabled) {
+        addToBackStack = enabled;
+        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        if (enabled && backStackListener == null) {
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithBackStack();
+                }
+            };
+            fm.addOnBackStackChangedListener(backStackListener);
+        } else if (!enabled && backStackListener != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the entry whose fragment is on top of the back stack, or to the
+     * constructor's entry when the stack is empty. Entries pushed by other code leave it alone.
+     */
+    private void syncSelectionWithBackStack() {
+        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        int selected = row_index;
+        if (count == 0) {
+            selected = Integer.parseInt(pos);
+        } else {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (name != null && name.startsWith(BACK_STACK_PREFIX)) {
+                selected = Integer.parseInt(name.substring(BACK_STACK_PREFIX.length()));
+            }
+        }
+        if (selected != row_index) {
+            row_index = selected;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -115,14 +171,10 @@
                 if (position == 0) {
                     // the first item has no action
                 } else if (position == 1) {
-                    // Replaces whatever fragment is in R.id.mainFrame without adding to the back
-                    // stack, so Back does not return to the previous fragment; positions 3 to 9
+                    // Replaces whatever fragment is in R.id.mainFrame; the transaction joins the
+                    // back stack only when setAddToBackStack(true) was called. Positions 3 to 9
                     // follow the same pattern with other fragments.
-                    FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    StationLocatorFrag fragDetails = new StationLocatorFrag();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.mainFrame, fragDetails);
-                    ft.commit();
+                    showFragment(new StationLocatorFrag(), position);
                 } else if (position == 2) {
 
                     // Starts a new MenuActivity on top of the current one instead of swapping a
@@ -130,52 +182,19 @@
                     mContext.startActivity(new Intent(mContext, MenuActivity.class));
 
                 } else if (position == 3) {
-                    FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    PetroleumServicesFragment fragDetails = new PetroleumServicesFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.mainFrame, fragDetails);
-                    ft.commit();
+                    showFragment(new PetroleumServicesFragment(), position);
                 } else if (position == 4) {
-                    FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    LogisticsTransportFragment fragDetails = new LogisticsTransportFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.mainFrame, fragDetails);
-                    ft.commit();
+                    showFragment(new LogisticsTransportFragment(), position);
                 } else if (position == 5) {
-                    FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    InvestorRelationsFragment fragAboutUs = new InvestorRelationsFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.mainFrame, fragAboutUs);
-                    ft.commit();
+                    showFragment(new InvestorRelationsFragment(), position);
                 } else if (position == 6) {
-
-                    FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    NotificationsFragment fragAboutUs = new NotificationsFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.mainFrame, fragAboutUs);
-                    ft.commit();
+                    showFragment(new NotificationsFragment(), position);
                 } else if (position == 7) {
-                    FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    AboutUsFragment fragAboutUs = new AboutUsFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.mainFrame, fragAboutUs);
-                    ft.commit();
+                    showFragment(new AboutUsFragment(), position);
                 } else if (position == 8) {
-
-                    FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    ContactUsFragment fragAboutUs = new ContactUsFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.mainFrame, fragAboutUs);
-                    ft.commit();
-
+                    showFragment(new ContactUsFragment(), position);
                 } else if (position == 9) {
-
-                    FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    LanguageSettingsFragment fragDetails = new LanguageSettingsFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.mainFrame, fragDetails);
-                    ft.commit();
-
+                    showFragment(new LanguageSettingsFragment(), position);
                 } else if (position == 10) {
                     // A missing or empty mobile value sends the user to phone verification first;
                     // any saved value opens DCHome directly.
@@ -189,6 +208,21 @@
         });
     }
 
+    /**
+     * Replaces the fragment in R.id.mainFrame. When the back stack is switched on, the
+     * transaction is recorded under a name holding the position, so Back can restore the
+     * highlight.
+     */
+    private void showFragment(Fragment fragment, int position) {
+        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.mainFrame, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(BACK_STACK_PREFIX + position);
+        }
+        ft.commit();
+    }
+
     @Override
     public int getItemCount() {
         // Rows at positions past 10 still render but do nothing when tapped.
